When a photo can't be shown, the fallback picture is always scaled to the full container width. In a wide, short container, a square or tall fallback grows well past the top and bottom, so its message or icon may not be readable. Callers should be able to ask for the whole fallback to stay inside the container. Existing calls must keep filling the width.

showErrorImage derives its scale from one dimension only: the container width times mScaleFactor, divided by the drawable's intrinsic width. The container height is never consulted for the scale, although the line just above already uses mViewHeight to centre the image vertically. That works when the fallback is at least as wide in proportion as its container. When it isn't, the scaled picture is taller than the space it belongs to, and a caller has no way to ask for anything else.

Take a container of 200 by 100 at factor 1.5, so 300 by 150 pixels, and a fallback of 100 by 100. The present scale is 300 / 100 = 3.0, which makes the picture 300 by 300, twice the available height. With fitting requested, the height ratio is 150 / 100 = 1.5, the smaller of the two wins, and the picture becomes 150 by 150. If the container is 200 by 300 instead, the ratios are 3.0 and 4.5, so the result is 3.0 either way: fitting only changes anything when the height is the tighter limit.

I don't want to apply the smaller ratio everywhere. The surface viewers call showErrorImage with just a drawable when a photo is missing or fails to load, and filling the width may be exactly what they want for placeholders that are meant to cover the slot. So the one-argument method stays and asks for the current behaviour, while a second form takes a boolean fitInside. A setter on the view would also work, but then the outcome would depend on state set somewhere else, whereas the right choice depends on the particular drawable being shown at that moment. A parameter keeps the two together.

The width scale is still computed first, exactly as now, and the height ratio can only lower it. I build that ratio from the container height and mScaleFactor, mirroring the width expression, not from the rounded view height, so both ratios are measured the same way. The position needs no separate treatment as long as drawing scales the image about its own centre, which is probably so given that mPosY is computed from the unscaled intrinsic height. A null drawable still returns early in both forms. A drawable without an intrinsic size reports -1 and already gives a meaningless scale from the width; fitting doesn't repair that, and I leave it alone. The class description says the fallback is scaled to the container width, so it has to mention the second possibility.

A test should pin three things: the one-argument call on the 200 by 100 container still gives 3.0, the fitting call gives 1.5 there, and both give 3.0 on the 200 by 300 container. The scale isn't exposed by this method, so the test probably has to look at what gets drawn on a canvas. No existing caller opts in through this change; which placeholders should do so is a separate decision for each screen.

@@ -7,7 +7,8 @@
  * loadImage subscribes by itself and adds its subscription to the shared CompositeDisposable, so
  * disposing that container cancels the Picasso request. lazyLoadImage and loadSVG return
  * Completables that do nothing until the caller subscribes, and showErrorImage swaps in a fallback
- * drawable scaled to the container width.
+ * drawable scaled to the container width, or scaled to fit inside the whole container when the
+ * caller asks for that.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -154,6 +155,16 @@
     }
 
     public void showErrorImage(Drawable image) {
+        showErrorImage(image, false);
+    }
+
+    /**
+     * Shows a fallback image centred in the view. With fitInside false the image always fills the
+     * container width, even if it then runs past the top and bottom; with fitInside true it is
+     * scaled so that the whole image stays within the container, which can leave empty space at
+     * the left and right.
+     */
+    public void showErrorImage(Drawable image, boolean fitInside) {
         if (image == null) {
             return;
         }
@@ -166,6 +177,12 @@
         // Scales the image so it fills the container width; for example, a container of 200 at
         // factor 1.5 with an intrinsic width of 100 gives a scale of 3.0.
         mImageScaleFactor = (mLayerItem.getContainer().getWidth() * mScaleFactor) / mImage.getIntrinsicWidth();
+        if (fitInside) {
+            // The smaller ratio keeps both dimensions within the container; for example, a
+            // container of 200x100 at factor 1.5 with a 100x100 image gives 1.5 instead of 3.0.
+            double heightScale = (mLayerItem.getContainer().getHeight() * mScaleFactor) / mImage.getIntrinsicHeight();
+            mImageScaleFactor = Math.min(mImageScaleFactor, heightScale);
+        }
         mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
         invalidate();
     }
